The scene row on the AHU control screen is restyled by two nearly identical blocks, one for the home state and one for the away state. A colour, icon or label tweak has to be made in both, and a slip in one leaves the two sides looking inconsistent. The row's look should be described once for both states, with what the user sees unchanged.

In the "auto_mode" branch, notifyChange takes a non-null queryAtLeaveHomeMode and compares it with "at" and then "leave". Each match runs its own five statements on childView: set tv_scene_mode, colour tv_at and tv_leave, and set the images of iv_at and iv_leave. The two groups address the same views in the same order and differ only in the label and in which side gets the blue colour and the _p icon. The rule is really "highlight the active side, dim the other", but only a comment says so; a reader has to compare ten statements to confirm it.

I want that rule to live in one private function that takes the row and a boolean saying whether home is the active side. The label, both text colours and both icons then follow from that boolean. The branch keeps only the decision about which state applies. I could collapse the two blocks in place with a local boolean, but that needs an outer test for the two known strings plus a second comparison to derive the flag, all at an already deep indentation. A short when over the value reads better and leaves the painting at a shallow level under its own name.

The trap is the third case. It is tempting to pass the result of comparing the value with "at" straight to the function, but then any string other than "at" would paint the row as away. Today an unrecognised value matches neither condition and the row stays as it was, so the when lists "at" and "leave" explicitly and has no else. A null value still never gets past the safe call.

Take "leave" as an example. The present lines fall to the second block: the label becomes "离家", tv_at gets color_151617, tv_leave gets color_2a9dff, iv_at shows the _n icon and iv_leave the _p icon. With the new lines the function receives false, so the label is again "离家", tv_at takes the inactive colour color_151617, tv_leave the active color_2a9dff, and the icons resolve to _n for home and _p for away. With "at" every one of those choices flips, which is what the first block does now. With a value such as "sleep", neither version touches the row.

The function looks views up through the row it is given, as the present blocks do through childView, so the lookups remain scoped to that child. It stays private because it only serves this repaint, and notifyChange keeps its signature. The comment about active and inactive styling belongs with the function, while the remark about other values stays beside the when. A test should pin the label, two text colours and two icons for both "at" and "leave", and check that an unknown value arriving after "at" leaves the home styling in place.

@@ -125,6 +125,20 @@
                 vm.control(ControlCapacity().controlAtLeaveHomeMode, "leave")
             }
         }
+    }
+
+    /**
+     * Styles the scene row for home or away. The active side gets blue text and its _p icon, the
+     * other side dark text and its _n icon.
+     */
+    private fun showSceneMode(row: View, atHome: Boolean) {
+        val activeColor = ContextCompat.getColor(mContext, R.color.color_2a9dff)
+        val inactiveColor = ContextCompat.getColor(mContext, R.color.color_151617)
+        row.findViewById<TextView>(R.id.tv_scene_mode).text = if (atHome) "在家" else "离家"
+        row.findViewById<TextView>(R.id.tv_at).setTextColor(if (atHome) activeColor else inactiveColor)
+        row.findViewById<TextView>(R.id.tv_leave).setTextColor(if (atHome) inactiveColor else activeColor)
+        row.findViewById<ImageView>(R.id.iv_at).setImageResource(if (atHome) R.mipmap.icon_control_scene_mode_at_p else R.mipmap.icon_control_scene_mode_at_n)
+        row.findViewById<ImageView>(R.id.iv_leave).setImageResource(if (atHome) R.mipmap.icon_control_scene_mode_leave_n else R.mipmap.icon_control_scene_mode_leave_p)
     }
 
     override fun notifyChange() {
@@ -183,25 +197,10 @@
                     }
                     "auto_mode" -> {
                         queryAtLeaveHomeMode?.let {
-                            // Only "at" and "leave" restyle the row. The active side gets blue
-                            // text and its _p icon, the other side dark text and its _n icon, and
-                            // any other value leaves the row as it was.
-                            if (it == "at") {
-                                childView.run {
-                                    findViewById<TextView>(R.id.tv_scene_mode).text = "在家"
-                                    findViewById<TextView>(R.id.tv_at).setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
-                                    findViewById<TextView>(R.id.tv_leave).setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                                    findViewById<ImageView>(R.id.iv_at).setImageResource(R.mipmap.icon_control_scene_mode_at_p)
-                                    findViewById<ImageView>(R.id.iv_leave).setImageResource(R.mipmap.icon_control_scene_mode_leave_n)
-                                }
-                            } else if (it == "leave") {
-                                childView.run {
-                                    findViewById<TextView>(R.id.tv_scene_mode).text = "离家"
-                                    findViewById<TextView>(R.id.tv_at).setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                                    findViewById<TextView>(R.id.tv_leave).setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
-                                    findViewById<ImageView>(R.id.iv_at).setImageResource(R.mipmap.icon_control_scene_mode_at_n)
-                                    findViewById<ImageView>(R.id.iv_leave).setImageResource(R.mipmap.icon_control_scene_mode_leave_p)
-                                }
+                            // Any value other than "at" and "leave" leaves the row as it was.
+                            when (it) {
+                                "at" -> showSceneMode(childView, true)
+                                "leave" -> showSceneMode(childView, false)
                             }
                         }
                     }
